Playback in the video box stops for good when the last loaded item ends, even if the box still has further pages. A page that arrives a moment later only adds rows; nothing plays until the user touches the list. Continuous playback should carry on across pages: show the progress indicator while the next page is on its way, then play its first row, or wait until the sheet is in the foreground again. If the user drags the list or moves to another row, that choice wins. If no page comes, the indicator goes away and playback stays stopped.

The gap is in `onStateEnd`. When an item ends, the listener compares `playPosition + 1` with `itemList.size` and returns if there is no following row in memory. The comment there says that the last item simply stops. But `itemList` holds only the pages loaded so far, so the last loaded item is not always the last item of the box. The flag that tells the two apart, `loadMoreAble`, is not consulted at this point.

An example makes it concrete. Say ten items are loaded, `playPosition` is 9 and `loadMoreAble` is true. Under the present lines, 9 + 1 >= 10 holds and the method returns. If a page of ten more rows arrives a second later, `itemList.size` becomes 20, but nothing looks at the finished player again. Under the new lines the same end of item starts a wait, and when the page arrives the first new row, position 10, starts playing.

Scrolling probably requests the next page before the last row is reached, so this often goes unnoticed. It shows when that request is still in flight as the item ends, or when it has failed and the list rests at the bottom. Both are ordinary on a slow connection, and both end the continuous playback that the rest of `onStateEnd` works to provide.

I considered simply calling `getData` from `onStateEnd` and leaving it there. That would bring rows in, but would not play them, because the end-of-item event has passed by the time they arrive. Something has to remember that playback is owed a row, so I add a flag, `isWaitingForPage`. It is set when the last loaded item ends while `loadMoreAble` is true, and cleared when the new row starts, when the page fails, or when the user goes elsewhere.

The wait does not need to know whether a request is already running. `getData` returns at once while `isLoading` is true, so in that case the call does nothing and the response in flight serves the wait. If nothing is pending, the call sends the request. Either way the outcome comes through `handleData`, which makes it the natural place to end the wait.

The move to the next row currently lives entirely inside the player listener: find the holder, call `removePlayerView`, set `isMovingOn`, advance `playPosition`, scroll, and start the player 500 ms later. The arrival of a page has to perform exactly the same sequence. Copying it would leave two versions of a fragile order, so I move it into `playNextRow` and let both paths call it. The order stays as it is, including `removePlayerView` before `playPosition` changes, which matters because the stop position is saved under the old index.

The slow `LinearSmoothScroller` is also written twice, once in the tap handler and once in the listener, with the same factor of 3. Since I am moving the second one anyway, I give both a single helper, `scrollSlowlyTo`. The targets do not change: a tap scrolls to the tapped row, and moving on scrolls to the row after the new one.

Timing needs care when the page arrives. The new rows are not laid out at the moment they are appended, so `findViewHolderForAdapterPosition(10)` would find nothing. I therefore post the step to `recyclerView`, which should let the pending layout run first. If the holder is still missing, because the row lies below the screen, `playNextRow` keeps the existing fallback: it goes through `onItemClickListener`, which scrolls the row into view and plays it once the list is idle.

The app can go to the background during the wait. Starting a player then would be wrong, and a fragment transaction after the state is saved may throw, depending on how `AppUtil.showFragment` commits. So `playAwaitedRow` does nothing unless `isResumed` is true, and leaves the flag set. `onResume` posts the same check, so a page that arrived in the meantime plays when the user returns. If the page is still missing at that point, the comparison with `itemList.size` keeps the wait alive.

The user has to be able to overrule the wait. A drag already cancels a pending tap, so it now cancels the wait as well; otherwise a late page could pull the list away from under a finger. A tap on a row that must be scrolled into view ends the wait before the scroll begins, and `playVideo` ends it whenever it swaps to a different row. When `playVideo` settles on the row that is already current, the wait continues, because no other row has been chosen.

There are three ways for no page to come: no network, a failed response and an empty page. Each of them now calls `stopWaitingForPage`, which clears the flag and hides the progress bar. I add no message for these cases: the later-page paths already hand their text to `showMessage`, and changing when that text appears is a separate question. Playback then stays stopped on the finished row, as it does today. If the item is played again and ends again, the page is requested again, unless an empty page has set `loadMoreAble` to false.

The wait shows the existing `progressBar`, since without it a finished player looks the same whether more is coming or not. `stopWaitingForPage` goes through `activity?.runOnUiThread`, because `handleData` wraps its own view changes that way and may therefore be called from another thread. It reads `_binding` rather than `binding`, so a response that lands after the view is gone does nothing. For the same reason `onStateEnd` now also returns when `_binding` is null, because the wait touches the progress bar straight away.

Nothing changes for the code that opens a box. The app's other screens create the sheet with `VideoBoxDetailFragment.newInstance` from an id and a content type, and neither its signature nor its arguments are involved. For an item that has a loaded successor, say `playPosition` 3 of 10, the comparison 4 < 10 leads to the same sequence as before. For the true last item, with `loadMoreAble` false, neither branch runs and playback stops.

A test should pin down the main case first: end the last loaded item with a request pending, deliver a page, and expect `playPosition` to advance by one with a new `playerFragment`. Next to it belong a failed page and an empty page, both leaving `playPosition` alone and the progress bar hidden. A drag during the wait followed by a page should not move the player. Finally, a page delivered while the sheet is paused should start its first row only after the sheet resumes.

@@ -4,9 +4,10 @@
  * ServiceManager.getVideoBoxList, which calls handleData, which appends to itemList and then calls
  * setData. setData builds the adapter once; later pages only refresh it. Scroll stops, taps and
  * the end of an item all lead to playVideo or initPlayerView, which move the single player between
- * rows through removePlayerView. The state they share is playPosition, playingViewHolder,
- * playerFragment, tappedPosition and isMovingOn, and each player swap must call removePlayerView
- * before playPosition changes.
+ * rows through removePlayerView. When the last loaded item ends and the box has more pages, the
+ * next page is awaited and its first row plays. The state they share is playPosition,
+ * playingViewHolder, playerFragment, tappedPosition, isMovingOn and isWaitingForPage, and each
+ * player swap must call removePlayerView before playPosition changes.
  */
 package vn.galnodex.stv.fragment
 
@@ -110,6 +111,12 @@
      */
     private var tappedPosition = -1
 
+    /**
+     * True from the end of the last loaded item until the first row of the next page plays, that
+     * page fails to come, or the user goes to another row.
+     */
+    private var isWaitingForPage = false
+
     companion object {
 
         /**
@@ -173,6 +180,14 @@
         initControl()
     }
 
+    /**
+     * A page that arrived while the sheet was in the background starts playing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        _binding?.recyclerView?.post { playAwaitedRow() }
+    }
+
     private fun initData() {
         AppUtil.setProgressBarColor(binding.progressBar)
         binding.progressBar?.visibility = View.VISIBLE
@@ -188,6 +203,7 @@
         if (isLoading || isDetached) return
         if (!AppUtil.isNetworkConnect(requireContext())) {
             isLoading = false
+            stopWaitingForPage()
             showMessage(activity?.getString(R.string.msg_network_error))
             return
         }
@@ -256,11 +272,13 @@
         // Failures and empty pages only show text while the list is still empty, because
         // showMessage returns once rows exist.
         if (!isSuccess) {
+            stopWaitingForPage()
             showMessage(message)
             return
         }
 
         if (itemList.isNullOrEmpty()) {
+            stopWaitingForPage()
             showMessage(activity?.getString(R.string.msg_empty_data))
             // An empty page after rows exist ends paging; an empty first page leaves loadMoreAble
             // true so a retry from textNotify can still load.
@@ -285,6 +303,8 @@
                 binding.layoutButtonInfo.visibility = View.VISIBLE
                 binding.textNotify.visibility =
                     if (this.itemList.isEmpty()) View.VISIBLE else View.GONE
+                // Posted, so the new rows can be laid out before one of them is looked up.
+                binding.recyclerView.post { playAwaitedRow() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -332,15 +352,10 @@
                             playVideo(false)
                             return
                         }
-                        val smoothScroller = object : LinearSmoothScroller(binding.recyclerView.context) {
-                            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                                // The value is milliseconds per pixel, so multiplying it by 3
-                                // makes the scroll three times slower than the default.
-                                return super.calculateSpeedPerPixel(displayMetrics) * 3
-                            }
-                        }
-                        smoothScroller.targetPosition = pos
-                        layoutManager?.startSmoothScroll(smoothScroller)
+                        // The wait ends before the scroll, so a page that arrives meanwhile cannot
+                        // take the list to a different row.
+                        stopWaitingForPage()
+                        scrollSlowlyTo(pos)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -374,10 +389,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // A drag by the user cancels a pending tap and pauses the player until the
-                    // list settles.
+                    // A drag by the user cancels a pending tap and the wait for a page, and pauses
+                    // the player until the list settles.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         tappedPosition = -1
+                        stopWaitingForPage()
                         playerFragment?.onPause()
                         return
                     }
@@ -465,6 +481,9 @@
             return
         }
 
+        // The row chosen here replaces the one that an awaited page would have started.
+        stopWaitingForPage()
+
         //remove current player before init new one
         removePlayerView()
 
@@ -620,50 +639,16 @@
             videoId = item.id
         )
         playerFragment!!.onPlayerStateChangeListener = object : PlayerFragment.OnPlayerStateChangeListener {
-            // When an item ends, the next row plays; the last item simply stops.
+            // When an item ends, the next row plays. After the last loaded item the next page is
+            // awaited, and only the last item of the whole box simply stops.
             override fun onStateEnd() {
-                if (isDetached) return
-
-                if (playPosition + 1 >= itemList.size) {
-                    return
-                }
-                // After a tapped row at the bottom, the next row is not laid out yet. It is reached
-                // as a tapped row is: scrolled into view, then played once the list is idle.
-                if (binding.recyclerView.findViewHolderForAdapterPosition(playPosition + 1) == null) {
-                    adapter?.onItemClickListener?.onClick(itemList[playPosition + 1], playPosition + 1)
-                    return
-                }
-
-                removePlayerView()
-
-                // Set before the scroll starts, so the idle it causes does not run playVideo and
-                // pick a different row.
-                isMovingOn = true
-                playPosition++
-                playingViewHolder =
-                    binding.recyclerView.findViewHolderForAdapterPosition(
-                        playPosition
-                    ) as ViewBoxHolder
-                viewHolderList.add(playingViewHolder!!)
-
-                val smoothScroller = object : LinearSmoothScroller(binding.recyclerView.context) {
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        return super.calculateSpeedPerPixel(displayMetrics) * 3
-                    }
-                }
-                // The scroll target is the row after the new one, which moves the new row up as
-                // the scroll reaches that target.
-                smoothScroller.targetPosition = playPosition + 1
-                layoutManager!!.startSmoothScroll(smoothScroller)
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Once the box is closed, its view is gone and nothing is left to play.
-                    if (_binding == null) return@postDelayed
-                    // If the scroll already went idle within 500 ms, that idle event has passed,
-                    // so the flag is cleared here rather than left set.
-                    isMovingOn = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
-                    initPlayerView()
-                }, 500)
+                if (isDetached || _binding == null) return
+
+                if (playPosition + 1 < itemList.size) {
+                    playNextRow()
+                } else if (loadMoreAble) {
+                    waitForNextPage()
+                }
             }
 
         }
@@ -676,6 +661,86 @@
             playerFragment!!
         )
 
+    }
+
+    /**
+     * Moves the player to the row after playPosition; callers make sure that itemList has it.
+     */
+    private fun playNextRow() {
+        val nextPosition = playPosition + 1
+        val nextHolder =
+            binding.recyclerView.findViewHolderForAdapterPosition(nextPosition) as ViewBoxHolder?
+        // Below a row at the bottom, the next row is not laid out yet. It is reached as a tapped
+        // row is: scrolled into view, then played once the list is idle.
+        if (nextHolder == null) {
+            adapter?.onItemClickListener?.onClick(itemList[nextPosition], nextPosition)
+            return
+        }
+
+        removePlayerView()
+
+        // Set before the scroll starts, so the idle it causes does not run playVideo and pick a
+        // different row.
+        isMovingOn = true
+        playPosition = nextPosition
+        playingViewHolder = nextHolder
+        viewHolderList.add(nextHolder)
+
+        // The scroll target is the row after the new one, which moves the new row up as the scroll
+        // reaches that target.
+        scrollSlowlyTo(playPosition + 1)
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Once the box is closed, its view is gone and nothing is left to play.
+            if (_binding == null) return@postDelayed
+            // If the scroll already went idle within 500 ms, that idle event has passed, so the
+            // flag is cleared here rather than left set.
+            isMovingOn = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            initPlayerView()
+        }, 500)
+    }
+
+    /**
+     * Leaves the finished row in place until the next page comes. If scrolling has already
+     * requested that page, getData returns at once and the pending response ends the wait.
+     */
+    private fun waitForNextPage() {
+        isWaitingForPage = true
+        binding.progressBar.visibility = View.VISIBLE
+        getData()
+    }
+
+    /**
+     * Plays the first row of the awaited page. In the background the wait stays on, and onResume
+     * tries again.
+     */
+    private fun playAwaitedRow() {
+        if (!isWaitingForPage || !isResumed) return
+        if (playPosition + 1 >= itemList.size) return
+
+        stopWaitingForPage()
+        playNextRow()
+    }
+
+    private fun stopWaitingForPage() {
+        if (!isWaitingForPage) return
+
+        isWaitingForPage = false
+        activity?.runOnUiThread {
+            _binding?.progressBar?.visibility = View.GONE
+        }
+    }
+
+    private fun scrollSlowlyTo(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                // The value is milliseconds per pixel, so multiplying it by 3 makes the scroll
+                // three times slower than the default.
+                return super.calculateSpeedPerPixel(displayMetrics) * 3
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
